A customer row hides faults in the record it shows. When the record's kind matches none of the known ones, the row claims the customer is "Her Ikisi", which is plain wrong. In selection mode no kind text appears at all. When the name or the code is blank, the row just shows an empty line. Rows should say in words, in the interface language, what is wrong with the record, including the unrecognised kind value, so that users can get it corrected instead of trusting a false label. Sound records should look as they do now, and faulty rows should stay tappable.

CustomerCard looks up the record's kind by comparing customer.isCustOrVendInt with the tag of each entry in customerTabs. The tags run from 0 to 3. If nothing matches, the lookup falls back to customerTabs.last(), which is the entry with tag 3 and the label "Her Ikisi". That fallback keeps the row from failing, but it turns an unrecognised value into a definite statement that the customer is of both kinds.

The two text fields have a quieter version of the same weakness. customer.name1 and customer.customer go straight into Text, so a blank value draws an empty line. The user sees a gap and cannot tell whether the record is incomplete or the screen has drawn it badly. All three cases have one cause: the row assumes that every record is well formed and has no way to say otherwise.

I want one place that decides what is wrong with a record, and a row that only displays the answer. A private function, customerProblems, returns one message per fault and an empty list for a sound record. The checks are independent, so a record with several faults gets every message and the user does not discover them one at a time. The messages are Turkish without diacritics, like the labels already in customerTabs.

The obvious smaller fix is to add a fifth entry to customerTabs for unknown kinds. I reject it because that list holds the kinds a user can load, and its tag is the kind loaded, so an unknown entry would probably surface as a chip that makes no sense to tap. Making the lookup nullable keeps the list honest. The row then chooses a Warning icon and the badge "Bilinmiyor" when there is no tab.

The badge alone is not enough, because in selection mode the row shows "Sec" in its place. Picking a record is exactly when a wrong kind matters, so the messages go under the customer code, where both modes show them. They use the theme's error colour, and the row's icon takes that colour too whenever there is at least one problem. Blank names and codes are drawn as "-", so the row keeps its usual shape and the message below explains the dash.

Take a record with kind 7, a filled-in name and a filled-in code, outside selection mode. Under the present lines the lookup finds nothing, falls back to tag 3, and the row shows the People icon and the badge "Her Ikisi". Under the new lines it shows the Warning icon, the badge "Bilinmiyor" and the line "Bilinmeyen kayit turu: 7". Now take kind 1 with a name made only of spaces. Today the row has an apparently empty first line. Afterwards it has "-" there and "Kayit adi bos" under the code, while the icon and the badge "Musteri" still come from the matching tab, with only the icon's colour changed.

A few boundaries need care. A real kind 3 must still read "Her Ikisi" with no message, since it matches a tab and never needed the fallback. The blank test has to cover whitespace as well as empty strings, because both look the same on screen. I leave onClick alone even when the code is blank: opening the record may be the way to correct it, and refusing the tap would be a separate decision about behaviour. The parameters of CustomerCard also stay as they are, so code that calls it needs no change.

A test should pin down the messages for kinds 0 to 3 with both fields filled in, where none may appear, and for an unknown kind, where the value must be in the text. It should also cover a record with all three faults, which must show three messages in the order kind, name, code. Rendering an unknown kind in selection mode is worth its own case, because "Sec" must remain there alongside the message. The final check is that no unknown kind ever displays "Her Ikisi" again.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -52,6 +53,24 @@
     PeriodTab(2, "Tedarikci", Icons.Default.Inventory),
     PeriodTab(3, "Her Ikisi", Icons.Default.People)
 )
+
+/**
+ * What is wrong with the record of [customer], one message for each fault; empty for a sound
+ * record. An unknown kind is named by its value, so that the record can be corrected.
+ */
+private fun customerProblems(customer: Customer): List<String> {
+    val problems = mutableListOf<String>()
+    if (customerTabs.none { it.tag == customer.isCustOrVendInt }) {
+        problems += "Bilinmeyen kayit turu: ${customer.isCustOrVendInt}"
+    }
+    if (customer.name1.isBlank()) {
+        problems += "Kayit adi bos"
+    }
+    if (customer.customer.isBlank()) {
+        problems += "Kayit kodu bos"
+    }
+    return problems
+}
 
 /**
  * Customer list (BAST02V001). A row opens the customer through [onOpenCustomer]; in [selectMode]
@@ -128,10 +147,14 @@
     }
 }
 
-/** One customer row: name, code and kind. */
+/**
+ * One customer row: name, code and kind. Faults of the record are listed under the code, in
+ * selection mode too; the row can still be tapped.
+ */
 @Composable
 fun CustomerCard(customer: Customer, selectionMode: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    val tab = customerTabs.firstOrNull { it.tag == customer.isCustOrVendInt } ?: customerTabs.last()
+    val tab = customerTabs.firstOrNull { it.tag == customer.isCustOrVendInt }
+    val problems = customerProblems(customer)
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -139,21 +162,33 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(tab.icon, contentDescription = null, tint = AppColors.primary, modifier = Modifier.size(24.dp))
+            Icon(
+                tab?.icon ?: Icons.Default.Warning,
+                contentDescription = null,
+                tint = if (problems.isEmpty()) AppColors.primary else MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(24.dp)
+            )
             Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
                 Text(
-                    customer.name1,
+                    customer.name1.ifBlank { "-" },
                     style = MaterialTheme.typography.bodyLarge,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(customer.customer, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(
+                    customer.customer.ifBlank { "-" },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                problems.forEach { problem ->
+                    Text(problem, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+                }
             }
             if (selectionMode) {
                 badge("Sec", AppColors.primary)
             } else {
-                badge(tab.label, AppColors.secondary)
+                badge(tab?.label ?: "Bilinmiyor", if (tab != null) AppColors.secondary else MaterialTheme.colorScheme.error)
                 Icon(Icons.Default.ChevronRight, contentDescription = null, tint = AppColors.iconTint)
             }
         }
